Rows can be created and removed at positions before the first row. Both entry points accept any index that is bound, so an index below the first row (Lit11) still reaches the component. createRow then places a row above the first one, and removeRow asks the component to drop an entry that no row owns. This fails silently or leaves the layout inconsistent.

Both operations should refuse such an index up front with a clear runtime error that names the index. They should share one check so creating and removing cannot disagree about what a valid row is.

Today, createRow and removeRow guard their index only against being unbound. Each place that uses $number repeats the same ternary. If the value is a Package it signals "The variable … is not bound in the current context". Otherwise the value is passed straight into the arithmetic. createRow uses it twice: once in Lit345 + $number and once in Lit147 * ($number - Lit11) - Lit149. removeRow uses it once, in Lit341 + $number. No bound value is ever refused.

createRow's own documentation treats Lit11 as the first row. When $number equals Lit11, the seventh argument is 0 - Lit149, and every further step in $number moves the row down by Lit147. Take an index one below Lit11. The seventh value becomes -Lit147 - Lit149, which puts a row above the first, and the component call through Lit142 still happens. removeRow with the same index passes Lit341 + Lit11 - 1 to Lit228. That addresses a slot that createRow would never have filled for a valid row. Nothing catches either case before the component is called, so the failure shows up only as a wrong layout or a component-side error far from its cause.

I want a single helper that both methods call before any component work. It first applies the existing unbound check, with the same message and the same "Unbound Variable" kind. It then compares the index against Lit11 and signals a runtime error of its own kind when the index is smaller. Lastly it returns the resolved value, so the callers use that value in place of the repeated ternaries. Because the helper is static, removeRow can use it as well as the instance method createRow.

For the comparison I use the same path as the other arithmetic here: runtime.callYailPrimitive with Kawa's Scheme.numLss and the name "<". A plain Java comparison would not coerce text such as "3" the way the "+" and "-" calls already do, and would wrongly reject inputs that work today. The operands are exactly ($number, Lit11), the same pair that createRow already subtracts with the type list Lit347, so I reuse that list for the check in both methods. The result is tested against Boolean.FALSE, because any other value means the index is below the first row. The error message shows the index through getDisplayRepresentation, in the same style as the unbound message.

The order of failures stays as it is where it matters. Before, the unbound check on $number ran before the $Width check, because the Lit345 + $number argument comes first. Now the helper runs before the argument list is built, so an unbound index is still reported before an unbound $Width. An index equal to Lit11 passes, since the comparison is strict. createRow then produces exactly the arguments it produces today, and removeRow still passes Lit341 + Lit11. One visible difference is that a non-numeric index now fails in the "<" primitive rather than in "+". It is still a runtime error for the same input, and only the operation named in the message changes.

I am leaving fractional indexes alone. createRow's formula is linear and does not assume whole numbers, and nothing here defines what a half row would mean, so rejecting them would be a guess. There is also no upper bound to enforce, because this class does not know how many rows exist. The check covers only the one bound that the code itself defines.

The class comment currently says both methods check the index for a Package instance. I will extend it to mention the lower bound. The apply1 and match1 dispatch does not change, because createRow keeps its name and its one-argument shape.

A test should pin down four things. The first is that createRow and removeRow with an index of Lit11 behave as before. The second is that both methods with an index one below Lit11 raise the new error before any call to Lit139. The third is that an unbound index still produces the "Unbound Variable" error. The fourth is that a numeric string at or above Lit11 is still accepted.

@@ -2,7 +2,8 @@
  * Creates and removes indexed rows through methods of component Lit139. createRow, selector 5,
  * builds a thirteen-argument list from the row index, the shared $Width and fixed values, and
  * passes it to method Lit142. removeRow is static and passes the form value Lit137 and Lit341 plus
- * the index to method Lit228. Both check the index for a Package instance before using it.
+ * the index to method Lit228. Both check the index for a Package instance before using it, and
+ * both refuse an index below the first row, Lit11, before calling the component.
  */
 package ai.musi.musimusimusi;
 
@@ -17,6 +18,7 @@
 import gnu.mapping.CallContext;
 
 import kawa.lib.strings;
+import kawa.standard.Scheme;
 
 public class Screen1$frame4 extends ModuleBody {
    /**
@@ -33,9 +35,25 @@
     * Static; Screen1$frame runs it as selector 1.
     */
    static Object removeRow(Object $number) throws Throwable {
+      Object $index = checkIndex($number);
       // The index is offset by Lit341 before the call, so removing index n addresses the value
       // Lit341 + n.
-      return runtime.callComponentMethod(Screen1.Lit139, Screen1.Lit228, LList.list2(runtime.lookupInCurrentFormEnvironment(Screen1.Lit137), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit341, $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit143), " is not bound in the current context"), "Unbound Variable") : $number), Screen1.Lit342, "+")), Screen1.Lit343);
+      return runtime.callComponentMethod(Screen1.Lit139, Screen1.Lit228, LList.list2(runtime.lookupInCurrentFormEnvironment(Screen1.Lit137), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit341, $index), Screen1.Lit342, "+")), Screen1.Lit343);
+   }
+
+   /**
+    * Resolves a row index for createRow and removeRow. A Package instance raises the unbound
+    * error naming Lit143; an index below the first row, Lit11, raises an "Invalid Row Index" error.
+    */
+   static Object checkIndex(Object $number) throws Throwable {
+      if ($number instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit143), " is not bound in the current context"), "Unbound Variable");
+      }
+      // Same operands as $number - Lit11 in createRow, so the same type list applies.
+      if (runtime.callYailPrimitive(Scheme.numLss, LList.list2($number, Screen1.Lit11), Screen1.Lit347, "<") != Boolean.FALSE) {
+         return runtime.signalRuntimeError(strings.stringAppend("The row index ", runtime.getDisplayRepresentation($number), " is below the first row"), "Invalid Row Index");
+      }
+      return $number;
    }
 
    /**
@@ -46,8 +64,9 @@
     */
    Object createRow(Object $number) throws Throwable {
       // chainN returns the last pair it adds, so the call gets the head, args.
+      Object $index = checkIndex($number);
       Pair args = LList.list1(runtime.lookupInCurrentFormEnvironment(Screen1.Lit137));
-      LList.chain4(LList.chain4(LList.chain4(args, "", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit345, $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit143), " is not bound in the current context"), "Unbound Variable") : $number), Screen1.Lit346, "+"), this.$Width instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit146), " is not bound in the current context"), "Unbound Variable") : this.$Width, Screen1.Lit147), Screen1.Lit11, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit147, runtime.callYailPrimitive(AddOp.$Mn, LList.list2($number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit143), " is not bound in the current context"), "Unbound Variable") : $number, Screen1.Lit11), Screen1.Lit347, "-")), Screen1.Lit348, "*"), Screen1.Lit149), Screen1.Lit349, "-"), runtime.getProperty$1(Screen1.Lit239, Screen1.Lit54), Screen1.Lit13), Screen1.Lit47, Screen1.Lit13, Screen1.Lit13, "Roboto-Regular.ttf");
+      LList.chain4(LList.chain4(LList.chain4(args, "", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit345, $index), Screen1.Lit346, "+"), this.$Width instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit146), " is not bound in the current context"), "Unbound Variable") : this.$Width, Screen1.Lit147), Screen1.Lit11, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit147, runtime.callYailPrimitive(AddOp.$Mn, LList.list2($index, Screen1.Lit11), Screen1.Lit347, "-")), Screen1.Lit348, "*"), Screen1.Lit149), Screen1.Lit349, "-"), runtime.getProperty$1(Screen1.Lit239, Screen1.Lit54), Screen1.Lit13), Screen1.Lit47, Screen1.Lit13, Screen1.Lit13, "Roboto-Regular.ttf");
       return runtime.callComponentMethod(Screen1.Lit139, Screen1.Lit142, args, Screen1.Lit350);
    }
 
